The loading, done and error states of the visit decline sheet each set the title, subtitle, progress bar and button container by hand. Loading and error also each switch the radio buttons and the explanation field on or off with their own pair of statements. The rules linking these views, such as the buttons being hidden exactly while progress is shown, are therefore copied and can drift apart. Please simplify this so that each shared rule is written once and each state contains only what is particular to it. What the user sees and can do in every state must stay the same.

The three functions setLoadingState, setDoneState and setErrorState each describe a complete look of the sheet, but they do it as flat lists of property assignments. Four of those assignments appear in all three: the text of visitTitle, the text of visitSubtitle, the visibility of progressBar and the visibility of buttonContainer. They are interleaved with assignments that belong to one state only, so a reader has to compare the lists to learn which lines are shared and which are special.

The last two of the four are not independent. Loading sets progressBar visible and buttonContainer hidden, while done and error both set progressBar hidden and buttonContainer visible. In every state one is the inverse of the other, yet nothing in the code says so. Someone who adds a state, or changes one of these, can easily set one value and forget the other, which would leave a spinner next to active buttons or a sheet with neither.

There is a second, smaller repetition. Loading calls setDeclineRadioClickable(false) and then disables declineExplanationField, and error calls setDeclineRadioClickable(true) and then enables the same field. The two statements only make sense as a pair, because making the children of declineRadio non-clickable does not by itself stop typing in the field. The comment that explains this sits in setLoadingState, away from the function it describes, and the error state has no such hint.

I want one private function, showStatus, that takes the title resource, the subtitle resource and a flag saying whether the request is in progress. It sets the two texts, shows progressBar when the flag is true and shows buttonContainer when it is false. With a single flag the inverse relation is stated once, and a caller cannot ask for an inconsistent combination. The call sites use named arguments, because two adjacent Int resource parameters are easy to swap without the compiler noticing.

For the input controls I widen setDeclineRadioClickable instead of adding a wrapper around it. It becomes setDeclineInputEnabled and also sets isEnabled on declineExplanationField, with the explanation of why both are needed placed beside the code. The function is private, so the rename cannot affect any other file. Keeping the old function and adding another on top would leave a way to handle only half of the pair, which is the mistake I want to rule out.

I considered going further and passing the icons to showStatus too, but the states do not treat them alike. Loading hides visitTitleWarningIcon and does not touch successIndicator, done shows successIndicator and does not touch the warning icon, and error sets both. A shared function that always set both icons would assign values that loading and done leave alone today. That may well be harmless, but it is a change of behaviour rather than a simplification, so those assignments stay in the individual states. The same goes for hiding close, which only done does, and for the left button styling that follows in done and error, where each state asks for a different button.

Take the loading state as an example. Today it sets the in-progress title, hides the warning icon, sets progressBar.isVisible to true, sets the in-progress subtitle, sets buttonContainer.isVisible to false, and then makes the radio children non-clickable and the field disabled. Under the new code showStatus receives isInProgress = true, so progressBar.isVisible becomes true and buttonContainer.isVisible becomes false. The warning icon is still hidden, and setDeclineInputEnabled(false) gives isClickable = false on each child and isEnabled = false on the field. The final values are identical.

For the error state, suppose the failure carries some subtitle resource. Today that resource is resolved through getString, progressBar.isVisible is false, buttonContainer.isVisible is true, and both input statements use true. With isInProgress = false the shared function produces the same false and true, the subtitle resource is passed through unchanged, and setDeclineInputEnabled(true) restores the radio children and the field. Done receives the same false flag with its own title and subtitle. It does not touch the inputs today, and I keep it that way so that a completed decline does not re-enable anything.

The order of some assignments shifts slightly, for example the subtitle is now set before the progress bar changes. Each state function runs straight through without suspending, so no frame is drawn between these assignments and the user cannot see the difference. Within the input function I keep the order of today's code: the children's clickable flag first, then the enabled flag of the field.

A test of this should pin down the final view properties for each state rather than the helper calls. The useful checks are that progressBar and buttonContainer are never visible together, that loading blocks both the radio buttons and typing, and that an error after loading makes both usable again. A check that done leaves the inputs as loading set them is also worthwhile, since that is the case where a well-meant extra call would most easily slip in.

@@ -206,27 +206,25 @@
     }
 
     private fun setLoadingState() {
-        binding.visitTitle.setText(getString(R.string.visit_details_decline_in_progress_title))
+        showStatus(
+            titleRes = R.string.visit_details_decline_in_progress_title,
+            subtitleRes = R.string.visit_details_decline_in_progress_subtitle,
+            isInProgress = true
+        )
         binding.visitTitleWarningIcon.isVisible = false
-        binding.progressBar.isVisible = true
-        binding.visitSubtitle.setText(getString(R.string.visit_details_decline_in_progress_subtitle))
-        binding.buttonContainer.isVisible = false
-
-        // This also covers the explanation field while it is a child of the group; the field is
-        // disabled separately to block typing.
-        setDeclineRadioClickable(false)
-        binding.declineExplanationField.isEnabled = false
+        setDeclineInputEnabled(false)
     }
 
     private fun setDoneState() {
-        binding.visitTitle.setText(getString(R.string.visit_details_decline_complete_title))
+        showStatus(
+            titleRes = R.string.visit_details_decline_complete_title,
+            subtitleRes = R.string.visit_details_decline_complete_subtitle,
+            isInProgress = false
+        )
         binding.successIndicator.isVisible = true
         // With the close button hidden and the sheet non-cancelable, only the done button on the
         // left can leave this state.
         binding.close.isVisible = false
-        binding.progressBar.isVisible = false
-        binding.visitSubtitle.setText(getString(R.string.visit_details_decline_complete_subtitle))
-        binding.buttonContainer.isVisible = true
         VisitDetailsUiHelpers.applyVisitDetailsButton(
             binding.leftButton,
             VisitDetailsButtonsFactory.getButton(VisitDetailsButtons.DECLINE_DONE)
@@ -236,15 +234,14 @@
     }
 
     private fun setErrorState(subtitleRes: Int) {
-        binding.visitTitle.setText(getString(R.string.visit_details_error_title))
+        showStatus(
+            titleRes = R.string.visit_details_error_title,
+            subtitleRes = subtitleRes,
+            isInProgress = false
+        )
         binding.visitTitleWarningIcon.isVisible = true
         binding.successIndicator.isVisible = false
-        binding.progressBar.isVisible = false
-        binding.visitSubtitle.setText(getString(subtitleRes))
-        binding.buttonContainer.isVisible = true
-
-        setDeclineRadioClickable(true)
-        binding.declineExplanationField.isEnabled = true
+        setDeclineInputEnabled(true)
 
         VisitDetailsUiHelpers.applyVisitDetailsButton(
             binding.leftButton,
@@ -256,9 +253,22 @@
         binding.rightButton.isVisible = false
     }
 
-    private fun setDeclineRadioClickable(state: Boolean) {
-        // This only affects the group's direct children.
-        binding.declineRadio.forEach { it.isClickable = state }
+    /**
+     * Applies what the loading, done and error states have in common. The buttons are hidden
+     * exactly while the progress bar is shown.
+     */
+    private fun showStatus(titleRes: Int, subtitleRes: Int, isInProgress: Boolean) {
+        binding.visitTitle.setText(getString(titleRes))
+        binding.visitSubtitle.setText(getString(subtitleRes))
+        binding.progressBar.isVisible = isInProgress
+        binding.buttonContainer.isVisible = !isInProgress
+    }
+
+    private fun setDeclineInputEnabled(isEnabled: Boolean) {
+        // This only affects the group's direct children. It also covers the explanation field
+        // while it is a child of the group, but typing is blocked only by disabling the field.
+        binding.declineRadio.forEach { it.isClickable = isEnabled }
+        binding.declineExplanationField.isEnabled = isEnabled
     }
 
     private fun createRadioButton(reasonText: String): RadioButton {
